Recommendation rows show whatever the food item holds, with no check. A missing or blank food name leaves the name cell empty, so the row looks broken. An energy value that is not a sensible number goes to the formatter unchecked: a missing value, NaN, infinity or a negative amount. The screen can then show text like "NaN" or a negative calorie count. Invalid data may also trip up the formatter. Each row should instead show a short, neutral placeholder for a missing or invalid name or energy. Valid rows must look exactly as they do now.

Today `onBindViewHolder` puts `item.foodName` straight into `mTvFood`. It puts `String.valueOf(item.energy)` through `CommonUtils.splitAtDot` and into `mTvEnergy`. Neither value is checked. The binder is the last point before the data reaches the user, and the recommendation data probably comes from a server response or a computation I don't control. So the rows depend on every item being well formed.

The food name first. A null or empty name leaves the name cell blank. A name made only of whitespace does too. The row still has an energy figure and a "change" control, but nothing says which food it is. A fixed placeholder such as "--" makes the gap obvious. It also keeps the row layout from looking broken. I accept any `CharSequence` and test null first, then the trimmed length with `TextUtils.getTrimmedLength`. A `String` name passes in unchanged, so normal rows look the same.

Energy is harder. `String.valueOf(item.energy)` always gives a string, but that string can be "null" for a boxed value. It can also be "NaN", "Infinity" or a negative number. None of these is a sensible calorie figure. `splitAtDot` probably expects an ordinary decimal like "125.5". What it does with input that has no dot or odd content still has to be checked, and it may throw. I don't know the declared type of `energy`, so I don't branch on it. I parse the text that the current code already builds with `Double.parseDouble`. That works for int, float, double or a boxed type. If parsing fails, or the result is NaN, infinite or below zero, the row shows the placeholder. Otherwise the original text goes to `splitAtDot` exactly as it does now. Valid values therefore format exactly as before, because the formatter gets the very same string.

I considered putting the checks inside `splitAtDot`. That helper lives in a shared utility class and other screens may rely on how it behaves now. Deciding that "negative energy is invalid" is a rule for this row, not for a string-splitting helper. So the checks belong in two small private methods in this binder. I also considered hiding the energy view when its value is bad. That would shift the row layout and look less deliberate than a placeholder, so I don't do it.

The helper that formats energy returns a `CharSequence`, not a `String`. It then compiles whether `splitAtDot` returns a plain string or some other text type, since both go to `setText` the same way. The placeholder is a private constant, so both cells use the same marker. I add an import for `android.text.TextUtils`. The click handling on `mTvChange` stays as it is. Tapping "change" still passes the untouched item to the listener. `RecommendActivity` still gets the item's meal and food ids, even when the item's name or energy shows as "--". That is intended: a user should be able to replace a broken entry.

Some examples. An item with name "Oatmeal" and energy 125.5 shows "Oatmeal" and `splitAtDot("125.5")` under both versions. An item with a null name and energy NaN shows an empty name and `splitAtDot("NaN")` today. After the change it shows "--" in both cells, and `splitAtDot` is not called. An item with energy -20 today shows the formatted "-20" (or "-20.0" for a floating type). After the change it shows "--".

There is one edge case I leave alone. Negative zero parses to a value that is not below zero, so "-0.0" still goes to the formatter. It is harmless and unlikely from real data. Whitespace around the energy text is trimmed for parsing only. The formatter still gets the untrimmed string, so valid input is unchanged.

A test should bind items with a null name, an empty name and a blank name, and expect "--". A normal name should appear unchanged. For energy, a test should cover a positive decimal and zero, which should match `splitAtDot` output exactly. It should also cover NaN, infinity and a negative value, which should give "--". If `energy` is a boxed type, a null value should give "--" as well. A test should also confirm that tapping the change view on a placeholder row still delivers the same item to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class RecommendFoodViewBinder extends ItemViewBinder<RecommendFoodItem,
         RecommendFoodViewBinder.RecommendFoodItemHolder> {
+    /** Shown in place of a food name or energy value that is missing or cannot be displayed. */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -44,8 +48,8 @@
     @Override
     protected void onBindViewHolder(@NonNull RecommendFoodViewBinder.RecommendFoodItemHolder holder,
                                     @NonNull RecommendFoodItem item) {
-        holder.mTvFood.setText(item.foodName);
-        holder.mTvEnergy.setText(CommonUtils.splitAtDot(String.valueOf(item.energy)));
+        holder.mTvFood.setText(formatFoodName(item.foodName));
+        holder.mTvEnergy.setText(formatEnergy(String.valueOf(item.energy)));
 
         // A new listener is created on each bind to capture the current item. Because rows are
         // recycled, a listener from an earlier bind would report the wrong food.
@@ -55,6 +59,33 @@
                 mListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the name as is, or the placeholder when it is missing or only whitespace.
+     */
+    private static CharSequence formatFoodName(CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return PLACEHOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * Formats the energy text with CommonUtils.splitAtDot, or returns the placeholder when the
+     * text is not a finite, non-negative number.
+     */
+    private static CharSequence formatEnergy(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PLACEHOLDER;
+        }
+        return CommonUtils.splitAtDot(raw);
     }
 
     static class RecommendFoodItemHolder extends RecyclerView.ViewHolder {
